The shared test helpers fail in ways that say nothing useful. A wait that runs out reports only "condition not met", whatever was awaited. A condition that reads a list row before the backend's reply has filled the list throws a bare NullPointerException on the first round, so the test dies at once instead of waiting. Reading text from a missing or wrong view, or tapping a missing view, gives a raw exception. Waits should keep going until the condition can be evaluated, and every helper failure should say what was missing and why.

The base class drives every Robolectric test in the app against the stub backend, and the helpers at the bottom are what the tests lean on: waitFor polls the main looper until a BooleanSupplier returns true, settle idles for a fixed stretch, tap clicks and idles, text reads a TextView by id, and row lays out a RecyclerView and returns the itemView at a position. The happy paths work. The failure paths are where the trouble sits.

waitFor calls condition.getAsBoolean() directly inside its loop. If the supplier throws, the exception leaves the loop on that very round. The helpers are built to be combined inside such suppliers; the home tab test waits with text(row(list, 0), R.id.title). row ends with list.findViewHolderForAdapterPosition(position).itemView, and when the list has no row at that position the holder is null, so the call throws a NullPointerException. If the list is still empty when the first round runs, which is probably the normal case for a screen whose rows come from a network reply, the wait does not wait at all; it aborts with an NPE whose stack points into row rather than at the missing data. Tests that wait this way pass today only if the reply happens to be in before the first poll.

The second weakness is the message. When the 250 rounds run out, fail("condition not met") fires. Every wait in every test produces the same text, and there is no hint of what was expected or how long the wait lasted. The other helpers are no better: text casts root.findViewById(id) to TextView, so a wrong id gives an NPE and a wrong view type gives a ClassCastException, and tap calls performClick on whatever it is handed, so a lookup that found nothing gives an NPE inside tap.

I want waitFor to treat a condition that throws as a condition not yet met. I catch RuntimeException and AssertionError around getAsBoolean, remember the last one, and go on to the next round. AssertionError matters because the helpers themselves will now fail with fail(), which throws AssertionError, and a condition built on them must be retried rather than aborted. The idle call stays outside the try: an exception thrown while running main-thread tasks is the app crashing, and that should still surface immediately. If the condition later returns false without throwing, I clear the remembered exception, so the cause reported at the end belongs to the final round rather than some earlier one.

On timeout the failure names what was awaited and for how long. I add a two-argument waitFor taking a description first, and the existing one-argument form delegates to it with "condition", so every current caller compiles unchanged and gets "condition not met after 5000 ms" instead of "condition not met". When the last round threw, I throw new AssertionError(message + "; last attempt threw " + last, last), so the original exception is the cause and its stack is kept. The two overloads differ in arity, so a bare lambda still resolves to the old form without ambiguity.

I considered a separate, tolerant wait alongside the strict one, but that leaves the strict one as a trap and asks every test author to pick correctly. Swallowing exceptions in waitFor alone is safe because nothing is hidden for good: if the condition never succeeds, the last exception comes back as the cause.

The round count and pause are duplicated literals between waitFor and settle, and the comments restate them. Since the timeout message now has to print the total, I pull them into WAIT_ROUNDS, ROUND_MILLIS and SETTLE_ROUNDS, keep the values 250, 20 and 15, and rewrite the two comments to refer to the constants while keeping the roughly 5 seconds and about 300 ms they state. WAIT_ROUNDS * ROUND_MILLIS is a long product of 5000, which is what the message prints.

row gets two checks. Before laying out, it reads the adapter and its item count; a missing adapter counts as zero rows, and a position below zero or at or past the count fails with "no row 0: the list has 0 rows", adding "and no adapter" when there is none. After the 1080 by 4000 layout pass, a null holder means the row exists but lies outside the laid-out area, which fails with a message saying so instead of the NPE; the comment that promised itemView would throw is corrected. The fixed layout size itself stays, since tests already depend on which rows it binds.

text looks the view up once, fails with "no view" plus the id's entry name and the root's simple class name when the lookup is null, and fails with the actual class when the view is not a TextView. The entry name comes from getResourceEntryName on the view's resources; ids without a name throw Resources.NotFoundException, so a small helper falls back to the hex value. That needs one new import for Resources. tap fails with a plain message when handed null and otherwise behaves as before, still idling after the click.

Walking the home tab example through both versions: with an empty list on round one, today row(list, 0) throws a NullPointerException and the test ends before any reply has been processed. With the new lines, row fails with "no row 0: the list has 0 rows", waitFor catches it, sleeps ROUND_MILLIS, idles again, and once the reply posts its rows the title reads "New" and the wait returns. If the backend never answers, the test fails after 5000 ms with "condition not met after 5000 ms; last attempt threw java.lang.AssertionError: no row 0: the list has 0 rows", carrying that error as its cause.

A second example is text(root, R.id.tvName) on a root lacking that view. Today that is an NPE from the cast chain. Afterwards it is an AssertionError reading "no view tvName under" the root's class name, assuming the id has an entry name as ids in R normally do. Inside a waitFor it is retried like any other not-yet-met condition.

No check in any test is loosened. Conditions that passed still pass on the same round, since a true result returns exactly as before. Conditions that threw now either pass later or fail with a message and a cause rather than a bare exception. launch and nextStarted are untouched. What I would pin down in a test of these helpers is that a condition throwing for its first few rounds and then returning true makes waitFor return, that the timeout message carries the description and the last exception as cause, and that row on an empty list fails with the row count.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
     protected static StubBackend backend;
     protected String token;
 
+    /** Rounds waitFor tries before it gives up, and the pause between rounds. */
+    private static final int WAIT_ROUNDS = 250;
+    private static final long ROUND_MILLIS = 20;
+    /** Rounds settle runs. */
+    private static final int SETTLE_ROUNDS = 15;
+
     @Before
     public void startBackend() throws Exception {
         if (backend == null) backend = StubBackend.start();
@@ -60,24 +67,43 @@
 
     /** Runs the main looper until the condition holds, letting replies from the backend arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        // Gives up after 250 rounds of about 20 ms each, roughly 5 seconds, and fails the test.
-        for (int i = 0; i < 250; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. The description names what was awaited in
+     * the failure message. A condition that throws, for instance because a row is not bound yet,
+     * counts as not met; the last such exception becomes the cause of the failure.
+     */
+    protected static void waitFor(String description, BooleanSupplier condition) {
+        // Gives up after WAIT_ROUNDS rounds of about ROUND_MILLIS each, roughly 5 seconds, and
+        // fails the test.
+        Throwable last = null;
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Runs the main-thread tasks queued so far, which include the replies OkHttpUtils
-            // posts; the sleep gives the network threads time to answer.
+            // posts; the sleep gives the network threads time to answer. A crash in those tasks
+            // still surfaces at once.
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            sleep(20);
+            try {
+                if (condition.getAsBoolean()) return;
+                last = null;
+            } catch (RuntimeException | AssertionError e) {
+                last = e;
+            }
+            sleep(ROUND_MILLIS);
         }
-        fail("condition not met");
+        String message = description + " not met after " + (WAIT_ROUNDS * ROUND_MILLIS) + " ms";
+        if (last == null) fail(message);
+        throw new AssertionError(message + "; last attempt threw " + last, last);
     }
 
     /** Lets any request in flight finish. */
     protected static void settle() {
-        // Waits a fixed 15 rounds, about 300 ms, with no condition to check; it suits cases where
-        // nothing should change.
-        for (int i = 0; i < 15; i++) {
+        // Waits a fixed SETTLE_ROUNDS rounds, about 300 ms, with no condition to check; it suits
+        // cases where nothing should change.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
+            sleep(ROUND_MILLIS);
         }
     }
 
@@ -94,6 +120,7 @@
     }
 
     protected static void tap(View view) {
+        if (view == null) fail("tap on a view that is not there");
         view.performClick();
         // Idling after the click runs work the click posted, such as dialogs opening or listeners
         // firing.
@@ -101,16 +128,34 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) fail("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+        if (!(view instanceof TextView)) fail("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, for failure messages, or its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The row view at a position, laid out. */
     protected static View row(RecyclerView list, int position) {
+        // A position the adapter does not have fails with the row count, so a wait on it can retry.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) fail("no row " + position + ": the list has " + count + (adapter == null ? " rows and no adapter" : " rows"));
         // Lists in these tests have no window to lay them out, so a fixed 1080 by 4000 pass binds
-        // the rows that fit; a position outside that area has no holder, and itemView then throws.
+        // the rows that fit; a position outside that area has no holder and fails with a message.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " of " + count + " lies outside the 1080 by 4000 area and is not bound");
+        return holder.itemView;
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
